An interview answer can carry an audio recording, a video recording, both, or neither, but the answer object offers no way to ask which. Every screen that plays answers back has to fetch both the audio path and the video URL and repeat the same null and blank checks to decide what to show. We want the answer itself to say whether it has audio, whether it has video, whether it has any recording, and which path to play, preferring video. Blank values should count as missing. What is stored must stay as it is.

Today the class is a plain holder. responseAudioPath and videoUrl are two independent String fields with a getter and setter each, and nothing relates them. The seven-argument constructor sets responseAudioPath but leaves videoUrl null. The no-argument constructor leaves both null. From what I know of the program, the DAO fills the audio path from a cursor column, the video interview screen sets the video URL to a file's absolute path, and the result screen reads both getResponseAudioPath and getVideoUrl next to each other. So the "does this answer have a recording, and which one" decision is already being made outside the class, probably with its own checks.

That is the gap. Whether an answer has media, and which media wins, follows directly from this class's two fields. It belongs here rather than in each activity. A stored path can also be null, empty, or whitespace. A cursor string column may come back empty rather than null, so a caller that only checks for null would try to play an empty path.

I plan four small public read-only methods and one private helper. hasVideo reports whether videoUrl is set to non-blank text. hasAudio reports the same for responseAudioPath. hasRecording is true when either holds. getPlaybackPath returns videoUrl when hasVideo is true, otherwise responseAudioPath when hasAudio is true, otherwise null. The private static isPresent does the shared test: value not null and value.trim() not empty. That keeps the blank rule in one spot, so the four methods cannot drift apart.

I considered using audioDuration as the signal for audio, since a recorded clip should have a positive length. But the field comment already says audioDuration stays 0 until its setter runs. The practise screen builds a response through setters and may never set a duration before the path. A duration check would then report no audio for an answer that plainly has a file. So hasAudio looks only at the path, and I say so in its comment.

I also thought about adding a status-based flag, because status is an int with no named meanings. Nothing here says which status values mean recorded, though, and inventing constants would guess at stored data. The path fields are the only honest evidence of a recording. Video wins over audio in getPlaybackPath because a video answer is the richer recording of the same answer. This also matches the order the result screen seems to care about: it takes the audio path for its voice list and the video URL separately.

Nothing existing changes. The fields, getters, setters, both constructors and toString keep their behaviour and output. getPlaybackPath returns the stored string itself, not a trimmed copy, so a caller gets exactly what a setter stored. Trimming is used only for the presence test. No new import is needed, since String.trim and isEmpty are standard. The helper is static and private, so it adds nothing to the public surface beyond the four methods.

Two comments need updating. The class header says the object is all plain get/set properties. I extend it to mention the helpers and the rule that null and blank count as absent. The comment on audioDuration and videoUrl says they stay 0 and null until their setters run. I add what that means for the new methods: until videoUrl is set, hasVideo is false and getPlaybackPath falls back to the audio path.

For an example, take an answer with responseAudioPath "/sdcard/a.3gp" and videoUrl "/sdcard/a.mp4". Today a caller gets both strings and must choose itself. With the helpers, hasVideo, hasAudio and hasRecording are all true, and getPlaybackPath gives "/sdcard/a.mp4". Now take an answer built with the seven-argument constructor and an audio path of "  ". Today getResponseAudioPath returns "  " and getVideoUrl returns null, and a careless caller may treat the spaces as a file. With the helpers, hasVideo and hasAudio are both false, hasRecording is false, and getPlaybackPath is null.

The edge cases I want pinned down are these. A freshly constructed default instance should report false for every check and null for the path. An empty string in either field should count as absent, like null. Whitespace-only should count as absent too. If only audio is set, the path should be the audio path. If video is set with a blank audio path, the path should be the video URL.

A test should also check that the returned path is the exact stored string, including any surrounding spaces on a non-blank value such as " /x.mp4". Setting audioDuration to a positive number with a null audio path must not make hasAudio true. Callers can adopt the helpers gradually, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Holds one stored answer: its own id, the ids of its interview, question and statement, an audio
  * path, an end time, an int status, an audio duration and a video URL. All are plain get/set
  * properties with no checks. The seven-argument constructor fills every field except duration and
- * video URL, and the no-argument one leaves everything at its default.
+ * video URL, and the no-argument one leaves everything at its default. A few read-only helpers
+ * report whether an audio or video recording is attached and which path to play back, treating
+ * null and blank strings as absent.
  */
 package com.telroFen.interview.data;
 
@@ -22,7 +24,8 @@
     private int status;
     /**
      * audioDuration and videoUrl are outside the seven-argument constructor. They stay 0 and null
-     * until their setters run, and toString shows them that way.
+     * until their setters run, and toString shows them that way. Until videoUrl is set, hasVideo
+     * reports false and getPlaybackPath falls back to the audio path.
      */
     private long audioDuration;
     private String videoUrl;
@@ -48,6 +51,14 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when a video URL has been set to something other than blank text. A null, empty or
+     * whitespace-only videoUrl counts as no video.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
     }
 
     public long getAudioDuration() {
@@ -119,6 +130,14 @@
         this.responseAudioPath = responseAudioPath;
     }
 
+    /**
+     * True when responseAudioPath holds a non-blank path. audioDuration is not consulted, since it
+     * stays 0 until its setter runs even when a path is stored.
+     */
+    public boolean hasAudio() {
+        return isPresent(responseAudioPath);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -135,4 +154,30 @@
         this.status = status;
     }
 
+    /**
+     * True when either a video or an audio recording is attached to this answer.
+     */
+    public boolean hasRecording() {
+        return hasVideo() || hasAudio();
+    }
+
+    /**
+     * The path to play back for this answer: the video URL when one is set, otherwise the audio
+     * path, otherwise null. Blank values are skipped the same way hasVideo and hasAudio skip them,
+     * and a returned path is the stored string unchanged.
+     */
+    public String getPlaybackPath() {
+        if (hasVideo()) {
+            return videoUrl;
+        }
+        if (hasAudio()) {
+            return responseAudioPath;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
